The Messenger plugin tests check what each action returns, but never whether a result ends the call or keeps the JavaScript callback open. The message handler must stay open to deliver later messages, and one-shot actions must close theirs. Today that is only inferred indirectly, and a one-shot action that wrongly kept its callback open would pass every test. The tests should state for every action whether its result ends the call. They should also cover a handler that stays registered while other calls come and go, and confirm that an unknown action sends nothing back.

Every test drives the plugin the same way. `run` hands an action and its arguments to `execute` together with a recording `Callback`, and `next` polls the callback's queue through `waitFor`. The queue is filled in the overridden `sendPluginResult`, which adds the result only while `isFinished()` is false and then passes it on to `super.sendPluginResult`. After that the tests look at the status, the string message or the message type. Nothing looks at `getKeepCallback()` on a result, or at whether the callback is finished afterwards.

That matters because Cordova handles the two kinds of call differently. A one-shot action such as `getMessage`, `isInstalled`, `clearMessage`, `share` or `backToMessenger` should send exactly one result with keepCallback false, and that result releases the callback. `setMessageHandler` must send results with keepCallback true so that later intents can still reach JavaScript through the same callback. The only place the suite touches this is the handler test. It relies on `Callback` dropping results after the callback is finished, so "b" and "c" arriving implies the earlier results kept it open. That is an indirect inference. It says nothing about the last result. It also says nothing about the one-shot actions, which could keep their callbacks open forever and still pass.

What I want is a way for a test to say, in the same breath as taking the result, whether that result ends the call. I will add two methods to `Callback` beside `next`. `done()` takes the next result, asserts `getKeepCallback()` is false and waits until the callback reports finished. `kept()` takes the next result, asserts `getKeepCallback()` is true and asserts the callback is not finished. Both return the result, so a line like `run("getMessage").next().getStrMessage()` becomes `run("getMessage").done().getStrMessage()`. Each existing check stays exactly as it is, with one more check in front of it.

I also considered checking only `isFinished()` straight after `next()`. That fails because of the order inside `sendPluginResult`. The result goes into the queue before `super.sendPluginResult` runs, and the super call is what sets the finished flag. If the plugin sends from a background thread, the test thread could poll the result and read `isFinished()` in between and see false. `getKeepCallback()` belongs to the result itself, so it has no such race. In `done()` I still want to confirm the callback really closes, so I wait for it with `waitFor(this::isFinished)`. `waitFor` already treats `Boolean.FALSE` as not ready and keeps polling, just as the reply test uses it with `activity::isFinishing`. In `kept()` the race does not matter. A result with keepCallback true leaves the flag false, and the flag was false before, so asserting `isFinished()` is false right away is safe.

Another option was a method that asserts nothing more arrives after a one-shot result. That would prove nothing. `Callback` stops recording once the callback is finished, so the queue stays empty whether or not the plugin sends again. Checking the keepCallback flag and the finished state is the direct statement of the contract, so that is what the new methods do.

Take `isInstalled` started from an `ACTION_MAIN` intent as an example. Today the test reads `getMessage()` and compares it with the text "false". Nothing else is checked, so a result built with keepCallback true would still pass. With `done()`, the same "false" comparison runs only after keepCallback is confirmed false and the callback reports finished. For `setMessageHandler` the first result today only has its status compared with `OK`. With `kept()` it must also carry keepCallback true and leave the callback open. The two metadata results, `{"thread":"b"}` and then `{"thread":"c"}`, go through the same check. The last one is now covered too, which the old inference could never reach.

For the error paths in `shareReportsBadInput`, the messages "Missing base64 string" and "The image could not be decoded: " followed by the echoed input are probably sent through Cordova's usual error route, which does not keep the callback. So `done()` fits them as well. The `assertThrows` for the missing mode argument stays as it is, because that call never produces a result.

`share` in "new" mode is the case I need to think about most. The test already polls for the store intent because the activity may be started after the result is sent. That suggests a single result followed by more work, which fits `done()`. The reply case sends its path and then finishes the activity, so the same reasoning applies. The `waitFor(activity::isFinishing)` line after it is unchanged.

`getMessageFollowsEachNewIntent` calls `getMessage` three times with fresh callbacks. Each one should finish, so all three switch to `done()`. `clearMessage` is the same: its `OK` status and the later `MESSAGE_TYPE_NULL` result from `getMessage` both become `done()`. `backToMessenger` likewise.

The handler test has a comment explaining how the later results arriving proves the callback stayed open. That comment becomes wrong once `kept()` checks this directly, so I will reword it to say each handler result is checked to keep the callback open.

There is a gap the current tests do not touch at all: a handler that stays registered while one-shot calls run beside it. I will add a test that registers the handler and takes its first result with `kept()`. It then runs `getMessage` with `done()` and expects "{}", as the `ACTION_MAIN` start gives in the existing test. Next it sends an intent with `{"thread":"b"}`, expects that on the handler through `kept()`, and expects it again from a fresh `getMessage` through `done()`. Finally it asserts the handler's callback is still not finished. This pins down that finishing one callback never closes another, and that the handler keeps working after other calls. It uses only behaviour the existing tests already show, so I expect it to hold. The "{}" from `getMessage` while a handler is registered is probably unaffected by registration, and the test will confirm that.

The unknown-action check now passes a bare `new Callback(plugin.webView)` and only asserts that `execute` returns false. I will keep that callback in a local and also assert its `results` queue is empty, so an unrecognised action is known to send nothing. The plugin most likely returns false before touching the callback, and Cordova's plugin manager sends the invalid-action result itself, so the queue should stay empty.

The class comment at the top explains `next` and `waitFor`. I will extend it with one sentence on what `done` and `kept` add, so the help matches the tools. `start`, `run`, `waitFor`, `messengerIntent` and `clearFileProviderCache` stay unchanged, and no test loses a check. Every existing assertion is still there, and each one that reads a result now has a keepCallback and finished-state check in front of it. `Callback.next` also remains in place for any future result where the keepCallback state is not the point.

No new imports are needed. `assertTrue` and `assertFalse` are already imported statically. `PluginResult.getKeepCallback` and `CallbackContext.isFinished` come from the Cordova classes the file already uses. `waitFor` is a private static method of the outer class and is reachable from the nested static `Callback`.

@@ -4,8 +4,9 @@
  * start builds the activity from a given intent and finds the plugin through the web view's plugin
  * manager. run passes an action and its arguments to the plugin along with a recording Callback.
  * next and waitFor poll for results and idle the main looper between polls, so work the plugin
- * posts gets a chance to run. Each test must call start before run, because run uses the plugin
- * field that start sets.
+ * posts gets a chance to run. done and kept take the next result like next and also check whether
+ * it ends the call or keeps the callback open for more. Each test must call start before run,
+ * because run uses the plugin field that start sets.
  */
 package com.calvolin.messenger;
 
@@ -85,6 +86,29 @@
         PluginResult next() throws Exception {
             return waitFor(results::poll);
         }
+
+        /**
+         * Returns the next result and checks that it ends the call. The result is recorded just
+         * before Cordova marks the callback finished, so the finished state is waited for rather
+         * than read once.
+         */
+        PluginResult done() throws Exception {
+            PluginResult result = next();
+            assertFalse(result.getKeepCallback());
+            waitFor(this::isFinished);
+            return result;
+        }
+
+        /**
+         * Returns the next result and checks that it keeps the callback open for later results,
+         * as a handler that reports each new message needs.
+         */
+        PluginResult kept() throws Exception {
+            PluginResult result = next();
+            assertTrue(result.getKeepCallback());
+            assertFalse(isFinished());
+            return result;
+        }
     }
 
     @Before
@@ -151,7 +175,7 @@
     @Test
     public void startLoadsPluginWithLaunchIntentMetadata() throws Exception {
         start(messengerIntent("{\"thread\":\"a\"}"));
-        assertEquals("{\"thread\":\"a\"}", run("getMessage").next().getStrMessage());
+        assertEquals("{\"thread\":\"a\"}", run("getMessage").done().getStrMessage());
     }
 
     @Test
@@ -159,7 +183,7 @@
         start(new Intent(Intent.ACTION_MAIN));
         // getMessage gives the encoded form of a result, so a boolean result reads as the text
         // false.
-        assertEquals("false", run("isInstalled").next().getMessage());
+        assertEquals("false", run("isInstalled").done().getMessage());
     }
 
     @Test
@@ -168,7 +192,7 @@
         Activity activity = controller.get();
         // The arguments are the MIME type, the base64 data, the metadata JSON and a mode; with
         // mode new and no Messenger installed, the plugin goes on to the store page.
-        PluginResult result = run("share", "image/jpeg", IMAGE, "{\"m\":1}", "new").next();
+        PluginResult result = run("share", "image/jpeg", IMAGE, "{\"m\":1}", "new").done();
 
         assertEquals(OK, result.getStatus());
         File image = new File(activity.getCacheDir(), "images/drawing.jpg");
@@ -186,7 +210,7 @@
         start(messengerIntent("{\"thread\":\"a\"}"));
         Activity activity = controller.get();
         // A GIF type still yields a .png file, as checked below.
-        String path = run("share", "image/gif", IMAGE, "{\"m\":1}", "reply").next().getStrMessage();
+        String path = run("share", "image/gif", IMAGE, "{\"m\":1}", "reply").done().getStrMessage();
 
         File image = new File(activity.getCacheDir(), "images/drawing.png");
         assertEquals(image.toString(), path);
@@ -205,15 +229,15 @@
     @Test
     public void shareReportsBadInput() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        assertEquals("Missing base64 string", run("share", "image/png", "", "{}", "new").next().getStrMessage());
+        assertEquals("Missing base64 string", run("share", "image/png", "", "{}", "new").done().getStrMessage());
 
         // With 152 A characters, the error echoes only the first 100 characters of the input,
         // while the one-character input below appears in full.
         char[] notAnImage = new char[152];
         Arrays.fill(notAnImage, 'A');
         assertEquals("The image could not be decoded: " + new String(notAnImage, 0, 100),
-            run("share", "image/png", new String(notAnImage), "{}", "new").next().getStrMessage());
-        assertEquals("The image could not be decoded: A", run("share", "image/png", "A", "{}", "new").next().getStrMessage());
+            run("share", "image/png", new String(notAnImage), "{}", "new").done().getStrMessage());
+        assertEquals("The image could not be decoded: A", run("share", "image/png", "A", "{}", "new").done().getStrMessage());
 
         // When the mode argument is missing, execute throws JSONException instead of sending an
         // error result.
@@ -223,45 +247,61 @@
     @Test
     public void getMessageFollowsEachNewIntent() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        assertEquals("{}", run("getMessage").next().getStrMessage());
+        assertEquals("{}", run("getMessage").done().getStrMessage());
         // A new intent replaces the message with its metadata, and a pick intent without link data
         // resets the message to the empty object.
         controller.newIntent(messengerIntent("{\"thread\":\"b\"}"));
-        assertEquals("{\"thread\":\"b\"}", run("getMessage").next().getStrMessage());
+        assertEquals("{\"thread\":\"b\"}", run("getMessage").done().getStrMessage());
         controller.newIntent(new Intent(Intent.ACTION_PICK));
-        assertEquals("{}", run("getMessage").next().getStrMessage());
+        assertEquals("{}", run("getMessage").done().getStrMessage());
     }
 
     @Test
     public void clearMessageLeavesNoMessage() throws Exception {
         start(messengerIntent("{\"thread\":\"a\"}"));
-        assertEquals(OK, run("clearMessage").next().getStatus());
+        assertEquals(OK, run("clearMessage").done().getStatus());
         // After clearing, getMessage sends a null message, unlike the {} returned for an intent
         // that carries no metadata.
-        assertEquals(PluginResult.MESSAGE_TYPE_NULL, run("getMessage").next().getMessageType());
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, run("getMessage").done().getMessageType());
     }
 
     @Test
     public void messageHandlerReceivesEachNewIntent() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         Callback handler = run("setMessageHandler");
-        // The first result confirms the handler is registered. Callback drops results once the
-        // callback is finished, so the later results arriving show that this one kept the callback
-        // open.
-        assertEquals(OK, handler.next().getStatus());
+        // The first result confirms the handler is registered, and each handler result, the last
+        // one included, is checked to keep the callback open.
+        assertEquals(OK, handler.kept().getStatus());
         controller.newIntent(messengerIntent("{\"thread\":\"b\"}"));
         controller.newIntent(messengerIntent("{\"thread\":\"c\"}"));
         // The metadata of each new intent reaches the handler in the order the intents arrived.
-        assertEquals("{\"thread\":\"b\"}", handler.next().getStrMessage());
-        assertEquals("{\"thread\":\"c\"}", handler.next().getStrMessage());
+        assertEquals("{\"thread\":\"b\"}", handler.kept().getStrMessage());
+        assertEquals("{\"thread\":\"c\"}", handler.kept().getStrMessage());
     }
 
     @Test
     public void backToMessengerSucceedsAndUnknownActionIsRejected() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(OK, run("backToMessenger").next().getStatus());
-        // Calls execute directly because run asserts true, while an unknown action returns false.
-        assertFalse(plugin.execute("nothing", new JSONArray(), new Callback(plugin.webView)));
+        assertEquals(OK, run("backToMessenger").done().getStatus());
+        // Calls execute directly because run asserts true, while an unknown action returns false
+        // and sends nothing through the callback.
+        Callback unknown = new Callback(plugin.webView);
+        assertFalse(plugin.execute("nothing", new JSONArray(), unknown));
+        assertTrue(unknown.results.isEmpty());
+    }
+
+    @Test
+    public void messageHandlerStaysOpenWhileOtherCallsFinish() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        Callback handler = run("setMessageHandler");
+        assertEquals(OK, handler.kept().getStatus());
+        // A one-shot call made while the handler is registered finishes its own callback without
+        // closing the handler's, which still receives the next intent.
+        assertEquals("{}", run("getMessage").done().getStrMessage());
+        controller.newIntent(messengerIntent("{\"thread\":\"b\"}"));
+        assertEquals("{\"thread\":\"b\"}", handler.kept().getStrMessage());
+        assertEquals("{\"thread\":\"b\"}", run("getMessage").done().getStrMessage());
+        assertFalse(handler.isFinished());
     }
 
     @Test
